After a claim the invite-reward screen reloads, but the reward area can keep showing the previous load. When the fresh data has no tier that is claimable or waiting to be unlocked, for example after the last claimable reward was taken, the banner still names the old tier. The main button still reads "立即领取 … 碳币" on the claimable background, and the share link stays hidden. Tapping the button does nothing, so the screen looks broken. In that case the area should show a clear "nothing to claim" state built from the current data, and the share link should be available again.

Today inviteGiftSuccess resets mImmediateGetType to -1 and then loops over the reward entries. An entry with status "3" writes the banner through a switch on its index. It shows the share link, hides the award description, shows the lack row, and gives the main button a "解锁可领取" label on shape_invite_bg2. An entry with status "1" writes the same kind of banner, hides the share link, and stores its type in mImmediateGetType. It shows the award description, hides the lack row, and gives the main button a "立即领取" label on shape_invite_bg1, then breaks out of the loop. Every view in that area is written only inside one of these two branches.

The trouble is what happens when neither branch fires. The status legend in the code lists 0 for not reached, 1 for claimable, 2 for claimed and 3 for not claimable. A response such as 2,0,0,0 or 2,2,2,2 matches neither "1" nor "3". The loop then writes nothing, and the banner, share link visibility, description, lack row and button keep whatever the previous load left. The most likely path into this state is a successful claim. getTaskAwardSuccess restarts the chain, the tier just claimed turns into "2", and if nothing else is claimable the button still says "立即领取 X碳币" on the claimable background. Meanwhile mImmediateGetType is -1, so onClick ignores the tap.

I want the screen to redraw from the current response in every case, so I track whether either branch ran. A local flag set in both branches is enough. If it is still false after the loop, a fallback writes the whole main area. The share link becomes visible so the user can keep inviting. The award description and the lack row are hidden. The invited count comes from mLowerLevelBean as in the other branches. The button reads "暂无可领取碳币" on shape_invite_bg2, the same background the status "3" branch uses for a button that cannot be claimed. mImmediateGetType stays -1, so the button's behaviour is unchanged and only its appearance becomes honest.

The fallback also needs a banner, and the tier names now live in two identical switches. Writing a third copy would invite drift, so I move the switch into one private method taking the bean and an index. The "3" branch, the "1" branch and the fallback all call it. The texts stay exactly the same: indexes 0 to 2 keep their own names and any later index uses the default "司令" name. For the fallback I pick the first entry whose status is not "2", because that is the next tier the user is working towards. If every entry is "2", I use the last entry.

I considered resetting every view to a neutral state before the loop instead. That would make the two branches depend on an order of writes that is harder to follow. It would also make the banner flicker through a value nobody chose. A single fallback after the loop only runs when it is needed and leaves the existing branches as they are.

Edge cases: the method still reads indexes 0 to 3 directly, so the four-entry assumption is unchanged, and the fallback's index always lies inside the list. When any entry is "1" or "3", the flag is set and the screen draws exactly as today, including the rule that the last "3" entry wins when nothing is claimable. The tier button switches below are untouched.

Example one: the previous load had 1,0,0,0 with tier 0 worth 50. After claiming it the response is 2,0,0,0. Today the button stays "立即领取50碳币" on bg1 with the share link hidden. With the fix, the banner shows the tier-1 "司号员" text with that entry's persons, the share link is visible, the lack row is hidden, and the button reads "暂无可领取碳币" on bg2. Example two: the response is 2,2,2,2. The fallback uses index 3, so the banner is the "司令" text with entry 3's persons.

A test should start from a claimable response and then feed 2,0,0,0 into inviteGiftSuccess. It should check the button text and background, the share link visibility and the banner text, and confirm that mImmediateGetType stays -1. A second case should check that a response containing a "1" still draws exactly as before.

@@ -302,29 +302,18 @@
         // Reset on every load, so a type from an earlier response cannot be claimed after it stops
         // being claimable.
         mImmediateGetType = -1;//默认-1
+        // Set when an entry draws the main area, so the fallback after the loop knows whether it
+        // has to replace what the previous load left.
+        boolean hasCurrentTier = false;
         //设置对应的金额
         for (int i = 0; i < bean.getData().size(); i++) {
             // Status "3" entries do not end the loop, so with no claimable tier the last such
             // entry sets the banner. For example, if entries 0 and 1 are both "3", entry 1's text
             // and amounts remain.
             if (bean.getData().get(i).getStatus().equals("3")) {
+                hasCurrentTier = true;
                 //1.达到邀请数量
-                switch (i) {
-                    case 0:
-                        // Indexes 0 to 2 get their own tier names, and any later index uses the
-                        // default name.
-                        mTvInviteNumber.setText("传令兵：累计邀请人数达到" + bean.getData().get(i).getPersons() + "人");
-                        break;
-                    case 1:
-                        mTvInviteNumber.setText("司号员：累计邀请人数达到" + bean.getData().get(i).getPersons() + "人");
-                        break;
-                    case 2:
-                        mTvInviteNumber.setText("师长：累计邀请人数达到" + bean.getData().get(i).getPersons() + "人");
-                        break;
-                    default:
-                        mTvInviteNumber.setText("司令：累计邀请人数达到" + bean.getData().get(i).getPersons() + "人");
-                        break;
-                }
+                setTierBanner(bean, i);
                 //分享邀请
                 mTvInviteGo.setVisibility(View.VISIBLE);
                 //立即领取
@@ -345,24 +334,12 @@
             }
             //判断是否可以领取
             if (bean.getData().get(i).getStatus().equals("1")) {
+                hasCurrentTier = true;
                 //进来一次就行了
                 //1.达到邀请数量
-                switch (i) {
-                    case 0:
-                        // Same tier names as the status "3" branch, so a claimable tier replaces
-                        // any banner written earlier in the loop.
-                        mTvInviteNumber.setText("传令兵：累计邀请人数达到" + bean.getData().get(i).getPersons() + "人");
-                        break;
-                    case 1:
-                        mTvInviteNumber.setText("司号员：累计邀请人数达到" + bean.getData().get(i).getPersons() + "人");
-                        break;
-                    case 2:
-                        mTvInviteNumber.setText("师长：累计邀请人数达到" + bean.getData().get(i).getPersons() + "人");
-                        break;
-                    default:
-                        mTvInviteNumber.setText("司令：累计邀请人数达到" + bean.getData().get(i).getPersons() + "人");
-                        break;
-                }
+                // Same tier names as the status "3" branch, so a claimable tier replaces any
+                // banner written earlier in the loop.
+                setTierBanner(bean, i);
                 //分享邀请
                 mTvInviteGo.setVisibility(View.GONE);
                 //点击立即领取
@@ -384,6 +361,27 @@
                 break;
             }
         }
+        // No entry was claimable or locked, for example right after the last claimable tier was
+        // taken. Without this the main area keeps the texts and background of the previous load.
+        if (!hasCurrentTier) {
+            int target = bean.getData().size() - 1;
+            for (int i = 0; i < bean.getData().size(); i++) {
+                if (!bean.getData().get(i).getStatus().equals("2")) {
+                    target = i;
+                    break;
+                }
+            }
+            setTierBanner(bean, target);
+            //分享邀请
+            mTvInviteGo.setVisibility(View.VISIBLE);
+            //立即领取
+            mTvGoAwardDesc.setVisibility(View.GONE);
+            //金额
+            mLlLack.setVisibility(View.GONE);
+            mTvInviteSuccess.setText(mLowerLevelBean.size() + "");
+            mTvGetCarbonMonkey.setText("暂无可领取碳币");
+            mTvGetCarbonMonkey.setBackground(getResources().getDrawable(R.drawable.shape_invite_bg2));
+        }
         //设置四个奖励的显示状态
         //0，1，2，3 奖励状态:0未达成（待邀请），1可领取，2已领取，3不可 领取（已达领取上限,即没有奖励可领取）
         //设置状态
@@ -515,6 +513,27 @@
     }
 
     /**
+     * Writes the banner for the entry at index i. Indexes 0 to 2 get their own tier names, and any
+     * later index uses the default name.
+     */
+    private void setTierBanner(InviteGiftBean bean, int i) {
+        switch (i) {
+            case 0:
+                mTvInviteNumber.setText("传令兵：累计邀请人数达到" + bean.getData().get(i).getPersons() + "人");
+                break;
+            case 1:
+                mTvInviteNumber.setText("司号员：累计邀请人数达到" + bean.getData().get(i).getPersons() + "人");
+                break;
+            case 2:
+                mTvInviteNumber.setText("师长：累计邀请人数达到" + bean.getData().get(i).getPersons() + "人");
+                break;
+            default:
+                mTvInviteNumber.setText("司令：累计邀请人数达到" + bean.getData().get(i).getPersons() + "人");
+                break;
+        }
+    }
+
+    /**
      * The three fail callbacks share the same handling. A login error ends the session through
      * exitLogin, and any other message is shown as a toast.
      */
